Recording an update check without giving a version code wipes the last prompted version back to 0, so the app forgets what it already offered. A check recorded with only a time should leave that version alone; passing a version, including 0, should keep working.

markChecked writes two values in one go: the check time and the last prompted version. Its versionCode parameter defaults to 0 and is always stored, so a caller who only wants to say that a check took place also erases which version the user was last prompted for. The cause is that 0 does double duty: it is a real value meaning no prompt so far, and it is also what an omitted argument turns into. Inside the function the two cases cannot be told apart.

I want omission to be its own case, so the parameter becomes a nullable Int defaulting to null, and the prompted version is written only when one is given. Treating 0 as "leave alone" would be shorter, but the tests reset the store with markChecked(0L, 0), and that reset has to go on working. A separate function for time-only checks would leave the trap in the existing default. Both values still go through a single DataStore edit, so a reader never sees half of a check.

Take a store whose last prompted version is 16. Today markChecked(5000L) leaves time 5000 and version 0; afterwards it leaves time 5000 and version 16. markChecked(5000L, 17) gives 5000 and 17 both before and after, and markChecked(0L, 0) still stores two zeros. The callers I know of all pass a version, by position or by name, so they compile as they are and store the same values; the fault waits for the first caller who relies on the default.

One side effect is that a time-only check on a fresh store no longer creates the version key. Missing numeric keys already read as 0, so the snapshot looks the same, but the comment on the flow should say that 0 also means never prompted. A test should pin three cases: omitted keeps 16, explicit 0 clears it, and omitted on an empty store reads 0.

@@ -23,7 +23,7 @@
 
     /**
      * Emits a new snapshot on every change; missing numeric keys read as 0, so 0 stands for never
-     * checked or nothing ignored, and a missing path reads as null.
+     * checked, never prompted or nothing ignored, and a missing path reads as null.
      */
     val preferences: Flow<AppUpdatePreferences> = dataStore.data.map { preferences ->
         AppUpdatePreferences(
@@ -41,13 +41,18 @@
     suspend fun current(): AppUpdatePreferences = preferences.first()
 
     /**
-     * Both keys are set in one edit, so the default versionCode of 0 overwrites any earlier
-     * prompted version.
+     * Records a check in one edit. Without a versionCode only the check time changes and the last
+     * prompted version stays as it was; an explicit 0 still resets it.
      */
-    suspend fun markChecked(timestampMillis: Long = System.currentTimeMillis(), versionCode: Int = 0) {
+    suspend fun markChecked(
+        timestampMillis: Long = System.currentTimeMillis(),
+        versionCode: Int? = null
+    ) {
         dataStore.edit {
             it[LAST_UPDATE_CHECK_TIME] = timestampMillis
-            it[LAST_PROMPTED_VERSION_CODE] = versionCode
+            if (versionCode != null) {
+                it[LAST_PROMPTED_VERSION_CODE] = versionCode
+            }
         }
     }
 
